On the rail list screen, the search mode a user picks (device number, device name or fence name) is forgotten whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The typed search text normally comes back, but the screen acts as if no mode had been chosen, so the next search runs the old text in the wrong mode. The chosen mode, with its selector label and input hint, should survive recreation. Screens opened for one fixed device must keep their fixed fence-name mode.

The active search mode lives in one place only, the tag of `searchBar`. `initView` sets that tag to 0, and the comment above the call says that 0 means no mode has been picked yet. Tapping `item1`, `item2` or `item3` replaces the 0 with the id of the tapped view. A view tag is not part of the state that Android saves for a view, so the tag disappears together with the view that carries it.

When the activity is recreated, `onCreate` receives a non-null `savedInstanceState`, but it passes the bundle only to `super.onCreate` and then calls `initView()` without it. `initView` therefore cannot tell a first start from a recreation. It sets the tag to 0 and, when there is no `deviceId`, shows the device-number hint again.

The search field behaves differently. An `EditText` with an id saves its text by default, and `common_search_text` has an id, so the text probably returns unless the layout switches that off. This makes the loss harmful rather than merely inconvenient. The user sees the text that was typed for one mode, while the tag underneath says that no mode is selected. The label in `standard` is a plain `TextView` whose text is not saved by default, so it falls back as well.

Here is a concrete case. The user taps `item3`, which sets the tag to `R.id.item3` and the hint to 请输入围栏名称, and then types "north". The device is rotated. Under the present lines the tag is 0 again and the hint is 请输入设备号, although the field most likely still holds "north". A tap on the search button then passes 0 with a fence name. Under the new lines the tag is `R.id.item3` again, the label and the fence-name hint match it, and the same tap searches in the mode that the user chose.

The natural remedy is to write the tag into the instance state and read it back. I override `onSaveInstanceState` and store the tag as an `Int` under `STATE_SEARCH_MODE`. I also pass `savedInstanceState` on to `initView`. Nothing has to be stored for the label or the hint, because both follow from the mode. Saving them separately would only create a chance for the three values to disagree.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation, but it would not help when the system kills the process in the background and rebuilds the screen later. Writing the mode to preferences would go too far in the other direction, because a fresh visit to the screen would then start in an old mode. Instance state has the right lifetime for this value.

To restore a mode, the code needs the mapping from an item id to its label and hint. Today that mapping is spread over the three item branches in `onClick`, each of which repeats the tag, label, collapse, clear and hint calls. A fourth copy inside `initView` would be easy to forget when a hint changes. I therefore move the mapping into `showSearchMode`, which sets the tag, the label in `standard` and the hint for a given mode and touches nothing else.

A tap does two more things than a restoration: it hides `item_list` and it clears the typed text. These belong in `pickSearchMode`, which calls `showSearchMode` first. The separation matters because a restoration has no reason to discard the user's text. The framework restores view state after `onCreate`, so clearing the field at that point would probably go unnoticed, but I do not want correctness to depend on that ordering.

The old branches did not all run their calls in the same order: `item3` set the hint before it cleared the text, while the other two cleared first. With the shared code the hint always comes first. The result of a tap is the same for all three, because the hint and the content of the field are independent. I also keep one existing quirk: none of the item branches unchecks `up_down` when it collapses the list. That is a separate question, and I leave the behaviour as it is.

The second example is a user who never picks a mode. The saved value is then 0. On recreation `showSearchMode` receives 0, which matches none of the three ids, so it returns before it changes anything. The tag set earlier in `initView` stays 0, and the device-number hint that was just set stays too. That equals what the present lines give. A bundle without the key leads to the same result, because `getInt` returns 0 for a missing key.

The case with a `deviceId` needs care. There the selector row is hidden and the tag is set to `R.id.item3` directly. The extra travels with the intent, which Android hands back on recreation, so that branch runs again and fixes the mode by itself. I read the saved mode only in the other branch, so a saved value can never override the fixed mode. `MyFragment` starts this activity without any extras, so that entry point is exactly the one that gains the restoration.

The value that I store is a resource id, and such ids are only guaranteed to be stable within one build of the app. I accept this because instance state is short-lived, and because `showSearchMode` ignores any value that is not one of the three item ids. Even if a stale id happened to match another item, the tag, the label and the hint would still agree with each other, so the user would see which mode is active. `onSaveInstanceState` reads the tag through `binding?.let`, so it stores nothing when the binding is null, a case that `initView` also allows for.

Two comments become inaccurate and need adjusting. One says that the search button passes 0 until a mode item is tapped, and the other says that the tag stays 0 without a `deviceId`. Both now have to mention a restored mode. I do not repeat the search itself after a recreation. The aim is that the next tap on the search button uses the right mode, and an automatic request would be a new behaviour with its own network cost.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping each of the three items, and check the tag, the text of `standard` and the hint every time. It should also recreate the screen without any tap and expect tag 0 with 请输入设备号. With a `deviceId` extra it should expect `R.id.item3` before and after recreation. Finally, it should type some text, tap another item and confirm that the field is emptied and `item_list` is hidden, because that logic moves. Taps in such a test probably need some spacing, since `onClick` returns early when `BaseUtils.isDoubleClick()` is true.

@@ -30,13 +30,29 @@
 class RailManagerActivity : BaseActivity<ActivityYouthFragmentContainerBinding>(),
     View.OnClickListener {
 
+    companion object {
+        /** Instance state key of the active search mode, stored as the Int tag of the search bar. */
+        private const val STATE_SEARCH_MODE = "searchMode"
+    }
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_youth_fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the search mode across recreation. The search text is saved by the EditText itself,
+     * but a view tag is not, so without this the old text would be searched in the wrong mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { viewBinding ->
+            outState.putInt(STATE_SEARCH_MODE, viewBinding.searchBar.getTag() as Int)
+        }
     }
 
     /**
@@ -44,13 +60,13 @@
      * condition, so the search branch reads it only after assignment.
      */
     lateinit var fragment: RailListFragment
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         binding?.let { viewBinding ->
             viewBinding.searchBar.findViewById<LinearLayout>(R.id.item1).setOnClickListener(this)
             viewBinding.searchBar.findViewById<LinearLayout>(R.id.item2).setOnClickListener(this)
             viewBinding.searchBar.findViewById<LinearLayout>(R.id.item3).setOnClickListener(this)
             // Tag 0 means no mode has been picked yet, and it is what the search button passes
-            // until a mode item is tapped.
+            // until a mode item is tapped or a saved mode is restored below.
             viewBinding.searchBar.setTag(0)
             viewBinding.searchBar.findViewById<LinearLayout>(R.id.layout_item)
                 .setOnClickListener(this)
@@ -63,7 +79,8 @@
             val deviceId = intent.getStringExtra("deviceId")
             // For example, with a deviceId the selector row is hidden, the hint asks for a fence
             // name and the tag becomes R.id.item3, so a search goes straight to that mode. Without
-            // one, the device-number hint is shown and the tag stays 0.
+            // one, the device-number hint is shown and the tag stays 0, unless the activity is
+            // being recreated and a mode had been picked before.
             if (deviceId != null) {
                 viewBinding.searchBar.findViewById<LinearLayout>(R.id.layout_item)
                     .setVisibility(View.GONE)
@@ -73,6 +90,10 @@
             } else {
                 viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
                     .setHint("请输入设备号")
+                // A saved 0 is no mode, so it leaves the hint and the tag as set above.
+                savedInstanceState?.let {
+                    showSearchMode(viewBinding, it.getInt(STATE_SEARCH_MODE))
+                }
             }
             viewBinding.navBackBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -117,46 +138,52 @@
 
     }
 
+    /**
+     * Makes mode the active search mode: stores it as the tag, relabels the selector and sets the
+     * matching hint. The typed text is left alone. Any value other than the id of item1, item2 or
+     * item3 changes nothing.
+     */
+    private fun showSearchMode(viewBinding: ActivityYouthFragmentContainerBinding, mode: Int) {
+        val label: Int
+        val hint: String
+        when (mode) {
+            R.id.item1 -> {
+                label = R.string.common_search_rail_bar1
+                hint = "请输入设备号"
+            }
+            R.id.item2 -> {
+                label = R.string.common_search_rail_bar2
+                hint = "请输入设备名称"
+            }
+            R.id.item3 -> {
+                label = R.string.common_search_rail_bar3
+                hint = "请输入围栏名称"
+            }
+            else -> return
+        }
+        viewBinding.searchBar.setTag(mode)
+        viewBinding.searchBar.findViewById<TextView>(R.id.standard).setText(getString(label))
+        viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text).setHint(hint)
+    }
+
+    /** Handles a tap on a mode item: shows the mode, collapses the dropdown, clears the text. */
+    private fun pickSearchMode(viewBinding: ActivityYouthFragmentContainerBinding, mode: Int) {
+        showSearchMode(viewBinding, mode)
+        viewBinding.searchBar.findViewById<LinearLayout>(R.id.item_list)
+            .setVisibility(View.GONE)
+        viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
+            .getText().clear()
+    }
+
     override fun onClick(v: View?) {
         JMMIAgent.onClick(this, v)
         if (BaseUtils.isDoubleClick()) return
         val viewBinding = binding ?: return
         when (v?.id) {
-            // Each mode item stores its own view id as the tag, relabels the selector, collapses
-            // the dropdown, clears the text and sets a matching hint.
-            R.id.item1 -> {
-                v.id.let { viewBinding.searchBar.setTag(it) }
-                viewBinding.searchBar.findViewById<TextView>(R.id.standard)
-                    .setText(getString(R.string.common_search_rail_bar1))
-                viewBinding.searchBar.findViewById<LinearLayout>(R.id.item_list)
-                    .setVisibility(View.GONE)
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .getText().clear()
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .setHint("请输入设备号")
-            }
-            R.id.item2 -> {
-                v.id.let { viewBinding.searchBar.setTag(it) }
-                viewBinding.searchBar.findViewById<TextView>(R.id.standard)
-                    .setText(getString(R.string.common_search_rail_bar2))
-                viewBinding.searchBar.findViewById<LinearLayout>(R.id.item_list)
-                    .setVisibility(View.GONE)
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .getText().clear()
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .setHint("请输入设备名称")
-            }
-            R.id.item3 -> {
-                v.id.let { viewBinding.searchBar.setTag(it) }
-                viewBinding.searchBar.findViewById<TextView>(R.id.standard)
-                    .setText(getString(R.string.common_search_rail_bar3))
-                viewBinding.searchBar.findViewById<LinearLayout>(R.id.item_list)
-                    .setVisibility(View.GONE)
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .setHint("请输入围栏名称")
-                viewBinding.searchBar.findViewById<EditText>(R.id.common_search_text)
-                    .getText().clear()
-            }
+            // The id of each mode item is also the value of its search mode.
+            R.id.item1 -> pickSearchMode(viewBinding, R.id.item1)
+            R.id.item2 -> pickSearchMode(viewBinding, R.id.item2)
+            R.id.item3 -> pickSearchMode(viewBinding, R.id.item3)
             // Toggles the dropdown list and keeps the up_down checkbox checked exactly while the
             // list is visible.
             R.id.layout_item -> {
